The chart works out breathing peaks and a slope for every sample, but neither ever reaches the screen. At the end of each batch of samples, the peak list is wrapped in a data set that is then thrown away, and the slope values are never plotted. Anyone tuning the peak thresholds has to read raw numbers instead of watching the detector work on the wave.

Add two switches, setShowPeakMarkers(boolean) and setShowSlopeLine(boolean). Both are off by default, so current screens look exactly as they do today. When they are on:

- each accepted peak appears as a dot on the wave and scrolls with it;
- the slope curve is drawn on its own scale.

Today the end of addPoint builds a LineDataSet called breathLine from breathLineList and then does nothing with it. The next two lines clear lineList and put back only ecgLine. getSlopeLine is never called anywhere, and slopeLineList is filled and shifted but only ever read by handleSlopeLine. So the detection results exist on every frame but have no path to the chart. That is the gap this option closes.

I want one place that decides what goes into lineList, instead of the clear/add pair repeated after each reset and in addPoint. A private refreshLineList clears lineList and always adds ecgLine first. It then adds a marker set if the marker switch is on and breathLineList has entries, and a slope set if the slope switch is on and slopeLineList has entries. With both switches off, that leaves lineList holding exactly the single ecgLine it holds now. The existing call sites therefore see the same output: the adapter that plots a fixed list and the fragment that streams live data.

Skipping a set when its list is empty matters for markers in particular. Before isStep3 is set, breathLineList is empty. An empty LineDataSet carries sentinel min and max values that I would rather keep out of the axis calculation altogether.

The data sets are built over copies of the entries, not over breathLineList and slopeLineList themselves. handleBreathLine and handleSlopeLine call setX on the stored Entry objects as the wave scrolls. A data set holding those same objects would see its x values change underneath it, while its cached range stayed stale. The wave line already works this way, since showLowECGLine hands the chart fresh entries. A small copyEntries helper keeps the overlays consistent with that.

Because lineData keeps the lineList reference and only computes its min and max when asked, refreshLineList also calls lineData.notifyDataChanged(). For the wave this makes no visible difference, because the x axis and left axis bounds are set explicitly in init, setXMaxCount and setYMax. For the slope curve it does matter, as the next paragraph explains.

The slope values are on a very different scale from the samples. The five-point formula weights the outer points by 2, so a smooth ramp of 1, 2, 3, 4, 5 already gives 10 at x 2. Plotting that on the left axis, bounded to -96 to 96 by default or to the caller's setYMax range, would clip or flatten it. So getSlopeLine puts the set on YAxis.AxisDependency.RIGHT.

The right axis is disabled in init, so it draws no labels. As far as I know the library still computes its range from the data on that side, which is probably why the notifyDataChanged call is needed. Without it, the cached right-axis range from construction would still be empty. This deserves a check on a device, since the y zoom applied by zoom also acts on that axis.

The marker style also has to change. getBreathLine currently draws a black cubic Bezier with no circles. That is a connecting curve through the peaks, and black on this chart's dark background, where the wave and labels are white, would barely show.

Peaks are points, not a signal. So the new style turns circles on with a red circle colour and a 4f radius, makes the line colour transparent, and switches the mode to LINEAR. Bezier smoothing between dots that are never joined serves no purpose. The method's comment is rewritten to match. getBreathLine has only one caller, the line in addPoint that now goes through refreshLineList, so restyling it affects nothing else.

Adding the marker data set as a proper second layer was the other option the code suggests: pass breathLine straight into lineList at the end of addPoint. I prefer the helper. It would not fix setDefault and clearLine, which rebuild lineList before they clear breathLineList and slopeLineList. If those methods kept their own clear/add pair, a toggle followed by a reset could briefly show stale overlays.

So in both resets I remove the early clear/add and call refreshLineList as their last statement, after every list is emptied. The comment in setDefault that describes the new data set going into lineList is reworded to say this happens once the reset is done and that no overlays remain.

The switches themselves are display preferences, so neither reset touches them. A caller such as the fragment calls setDefault when parameters change, and that should not silently turn the markers off. Each setter stores its flag and calls refreshLineList at once. Like addPoint, it does not redraw, so the caller still calls update. The setter comments say this.

Consider a concrete case, with the markers switched on. catchBreath accepts a pair and adds Entry(120, y) to breathLineList. Today nothing is drawn. With the change, the next refresh puts a red dot at (120, y) on top of the wave.

Once the window is full, each further sample runs handleBreathLine, which moves the stored marker to 119. The sample that sat at 120 has also moved to 119, because the scroll renumbers the copied points from 0. The dot therefore stays on the same sample until its x drops below 0 and it is removed.

With the slope switch on and the five points 1 to 5 in the window, slopeLineList holds Entry(2, 10). The right axis range then covers 10 on its own, without the left axis range having to stretch to fit it.

A test should pin down several things. With both switches off, lineList holds exactly one data set after addPoint, setDefault and clearLine, which is the same as today. With markers on but before thresholds exist, lineList still holds one set. After a marker has been added, a marker set appears whose entries are not the same objects as those in breathLineList. After setDefault, the marker and slope sets are gone but the switches are still on, so fresh detections show up again without another call.

@@ -114,6 +114,16 @@
     private boolean isControlEnable = true;
 
     /**
+     * When true, the peak markers in breathLineList are drawn as dots over the wave.
+     */
+    private boolean isShowBreathLine = false;
+
+    /**
+     * When true, the slope values in slopeLineList are drawn as a curve on the right axis.
+     */
+    private boolean isShowSlopeLine = false;
+
+    /**
      * A peak is accepted only if the slope span max - min exceeds ampth, stays below 16 times
      * ampth, and the fall goes below minth.
      */
@@ -148,6 +158,26 @@
         leftYAxis.setAxisMaximum((float) max);
 
 
+    }
+
+    /**
+     * Turns the peak markers on or off; each accepted peak is drawn as a dot on the wave and
+     * scrolls with it. Off by default and kept through setDefault and clearLine. Like addPoint,
+     * this does not redraw, so call update afterwards.
+     */
+    public void setShowPeakMarkers(boolean show) {
+        isShowBreathLine = show;
+        refreshLineList();
+    }
+
+    /**
+     * Turns the slope curve on or off; it is scaled against the hidden right axis, so its range
+     * does not depend on the wave's y range. Off by default and kept through setDefault and
+     * clearLine. Like addPoint, this does not redraw, so call update afterwards.
+     */
+    public void setShowSlopeLine(boolean show) {
+        isShowSlopeLine = show;
+        refreshLineList();
     }
 
     /**
@@ -280,11 +310,9 @@
         mPoint.clear();
         currentPointCount = 0;
 
-        // A new data set over the emptied list goes into lineList, which lineData shares, so the
-        // next update shows an empty line.
+        // A new data set over the emptied list goes into lineList, which lineData shares, once the
+        // reset below is done, so the next update shows an empty line and no overlays.
         ecgLine = getEcgLine(mPoint);
-        lineList.clear();
-        lineList.add(ecgLine);
 
         breathLineList.clear();
 
@@ -311,6 +339,8 @@
         slope.clear();
 
         isConnect = false;
+
+        refreshLineList();
     }
 
     /**
@@ -322,8 +352,6 @@
         currentPointCount = 0;
 
         ecgLine = getEcgLine(mPoint);
-        lineList.clear();
-        lineList.add(ecgLine);
 
         breathLineList.clear();
 
@@ -344,6 +372,8 @@
         isWaveLineMove = false;
 
         slope.clear();
+
+        refreshLineList();
     }
 
     /**
@@ -631,13 +661,44 @@
         ecgLine = getEcgLine(showLowECGLine());
 
 
-        LineDataSet breathLine = getBreathLine(breathLineList);
-
-        // lineList is the list lineData wraps, so swapping its entry changes what update hands to
-        // the chart.
+        // lineList is the list lineData wraps, so swapping its entries changes what update hands
+        // to the chart; the markers and slope curve follow the wave when they are switched on.
+        refreshLineList();
+
+    }
+
+    /**
+     * Puts the wave into lineList, followed by the peak markers and the slope curve when they are
+     * switched on and have entries, then refreshes the ranges lineData reports to the chart.
+     */
+    private void refreshLineList() {
+
         lineList.clear();
         lineList.add(ecgLine);
 
+        if (isShowBreathLine && breathLineList.size() > 0) {
+            lineList.add(getBreathLine(copyEntries(breathLineList)));
+        }
+
+        if (isShowSlopeLine && slopeLineList.size() > 0) {
+            lineList.add(getSlopeLine(copyEntries(slopeLineList)));
+        }
+
+        lineData.notifyDataChanged();
+    }
+
+    /**
+     * Returns new Entry objects with the same x and y, so the drawn sets are not moved by the
+     * in-place shifts of handleBreathLine and handleSlopeLine.
+     */
+    private List<Entry> copyEntries(List<Entry> source) {
+
+        List<Entry> copies = new ArrayList<>();
+        for (Entry e : source) {
+            copies.add(new Entry(e.getX(), e.getY()));
+        }
+
+        return copies;
     }
 
     /**
@@ -753,7 +814,8 @@
     }
 
     /**
-     * Purple Bezier-smoothed style for slope entries.
+     * Purple Bezier-smoothed style for slope entries, plotted against the hidden right axis so the
+     * slope range scales apart from the wave.
      */
     private LineDataSet getSlopeLine(List<Entry> pointValues) {
 
@@ -769,6 +831,9 @@
 
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+        // Slope values are far larger than the samples, so they get their own axis range.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
         //设置点击时十字交叉线颜色
         lineDataSet.setHighLightColor(Color.TRANSPARENT);
 
@@ -778,21 +843,23 @@
     }
 
     /**
-     * Black Bezier-smoothed style for peak markers.
+     * Red dots for peak markers, one per peak, with no line drawn between them.
      */
     private LineDataSet getBreathLine(List<Entry> pointValues) {
 
         LineDataSet lineDataSet = new LineDataSet(pointValues, "");
 
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setLineWidth(2);
-
-        //曲线颜色
-        lineDataSet.setColor(Color.BLACK);
-
-        lineDataSet.setDrawCircles(false);
-
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setLineWidth(1);
+
+        // Peaks are single points, so the connecting line is hidden.
+        lineDataSet.setColor(Color.TRANSPARENT);
+
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleColor(Color.RED);
+        lineDataSet.setCircleRadius(4f);
+
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
 
         //设置点击时十字交叉线颜色
         lineDataSet.setHighLightColor(Color.TRANSPARENT);
